When a walking search reports an ambiguous start or end and offers only one matching place for it, the screen gives up with the error exit, even though there is nothing to choose between. Such a search should carry on with that single place, at either end or both, and briefly tell the user which place was taken. If the other end still has several matches, the user should still be asked about that one. An endpoint that already has coordinates must not be replaced, and a search that stays unresolved must still end in the error exit rather than repeat forever.

Error 4 is the ambiguous-endpoint answer, and the branch for it only understands lists with more than one entry. Both conditions test `size()>1`, so a list with exactly one place falls through to the last `else`, and `showErrorAndExit()` runs. The comment above even states that one entry counts as unresolved. That is the wrong way round for the user: the fewer the candidates, the clearer the answer, yet one candidate is treated exactly like none.

Take a start list with one place and a null end list. Under the present lines the first test is `1>1`, which is false, the second fails on null, and the screen exits. Under the new lines the single place goes into `startNode`, neither chooser condition holds, and `initMap()` runs the search again. With three start places and one end place, the present code asks about the start and ignores the end, so the next search can come back ambiguous on the end alone and exit after the user has already made a choice. The new code settles the end first and then asks about the start.

The simplest alternative is to relax the conditions to `size()>0` and let the chooser open with one row. I decide against it because a dialog with a single row asks a question that has one answer, and according to its own comment that dialog cannot be cancelled. Taking the place directly saves a tap. The user still ought to know that a place was picked for them, so a toast names it as start or end and adds its address when there is one, since a bare name may not be enough to recognise a place.

Settling an endpoint means filling its plan node. I write both the name and the point of the candidate, so the ambiguous text does not linger beside the new coordinates. A chosen place already leads back through `initMap()`, because `PoiChoiceListener` calls it, so repeating the search the same way fits the existing flow. The search probably reads `startNode` and `endNode` when it runs, and that is worth confirming in `WalkingSearchRunnable`.

The real danger is a loop: if the service kept answering error 4 with the same single place, the screen would search forever. The guard is that a node with a non-null `pt` is never filled again. Each endpoint can therefore be taken automatically at most once, and a second ambiguous answer for it reaches `showErrorAndExit()`. The same guard protects an endpoint that arrives with coordinates of its own. A candidate without a point is refused too, because it would leave the node no more precise than before and would defeat the guard.

Both endpoints have to be tried before any chooser opens, so I keep the two outcomes in separate booleans instead of joining the calls with `||`, which would skip the end whenever the start succeeds. The chooser order stays start before end. If one end is settled and the other has no candidates at all, one more search runs and then most likely fails; that costs a short wait but needs no special case.

The progress dialog is dismissed in all three present branches, so I do it once before them. It has to be gone before `initMap()`, which shows it again. I leave `startLocation` and `endLocation` alone, so `saveFavHistory` still receives the locations the user came with, and the automatic pick lives only in the plan nodes. The class comment says that an ambiguous end opens a chooser, and the comment on the branch says one entry is unresolved; both become false and need rewording.

A test should pin down a few cases: one start place alone leads to a new search, one place at each end settles both in a single pass, and several starts with one end open the start chooser with the end already filled. It should also check that a single place for a node that already has a point still exits, as does an answer with both lists null or empty.

@@ -3,7 +3,8 @@
  * the Baidu navigation engine. afterInit builds start and end plan nodes from the intent's "start"
  * and "end" locations, then initMap shows a progress dialog and posts WalkingSearchRunnable after
  * 500 ms. onGetWalkingRouteResult handles the outcome: an ambiguous start or end opens a POI
- * chooser, other errors go to showErrorAndExit. On success it collects the step texts, lets the
+ * chooser, or is settled without asking when only one place matches, and other errors go to
+ * showErrorAndExit. On success it collects the step texts, lets the
  * superclass handle the result, sets up the taxi and navigation buttons and the info panel, and
  * saves history. A 1006 result with RESULT_OK from another screen jumps to the chosen step.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiInfo;
@@ -71,21 +73,25 @@
 	
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
-		// Error 4 means an ambiguous endpoint. The start list is checked before the end list, so
-		// only one chooser shows at a time, and a list of one entry counts as unresolved and ends
-		// in showErrorAndExit.
+		// Error 4 means an ambiguous endpoint. A list of one entry is adopted without asking. The
+		// start list is checked before the end list, so only one chooser shows at a time. With
+		// nothing left to choose, an adopted place repeats the search; otherwise the result counts
+		// as unresolved and ends in showErrorAndExit.
 		if (error == 4) {
 			//起始点或终点有歧义，需要选择具体的城市列表或地址列表，通过MKAddrInfo取得
 			ArrayList startPoiList = result.getAddrResult().mStartPoiList;
 			ArrayList endPoiList = result.getAddrResult().mEndPoiList;
+			MyUtils.dismissProcessDialog();
+			// Both ends are tried before a chooser opens, so its new search has them settled.
+			boolean startAdopted = adoptOnlyPoi(startPoiList, startNode, 0);
+			boolean endAdopted = adoptOnlyPoi(endPoiList, endNode, 1);
 			if (startPoiList!=null && startPoiList.size()>1) {
-				MyUtils.dismissProcessDialog();
 				showPoiChooser(startPoiList, 0);
 			} else if (endPoiList!=null && endPoiList.size()>1) {
-				MyUtils.dismissProcessDialog();
 				showPoiChooser(endPoiList, 1);
+			} else if (startAdopted || endAdopted) {
+				initMap();
 			} else {
-				MyUtils.dismissProcessDialog();
 				showErrorAndExit();
 			}
 			return;
@@ -159,6 +165,30 @@
 		infoPanel.show();
 		// History is saved only on this success path, never after an error or ambiguity.
 		this.saveFavHistory(startLocation, endLocation, routeType, 0);
+	}
+
+	/**
+	 * Fills the node from the list's only place and tells the user; flag 0 means the start, any
+	 * other value the end. Returns false and leaves the node alone when there is not exactly one
+	 * place, or when the node already has a point, so that a search cannot repeat forever.
+	 */
+	private boolean adoptOnlyPoi(ArrayList poiList, MKPlanNode node, int flag) {
+		if (poiList==null || poiList.size()!=1 || node.pt!=null) {
+			return false;
+		}
+		MKPoiInfo poi = (MKPoiInfo) poiList.get(0);
+		if (poi.pt == null) {
+			return false;
+		}
+		node.name = poi.name;
+		node.pt = poi.pt;
+		
+		String text = (flag == 0 ? "已自动选择起点：" : "已自动选择终点：")+poi.name;
+		if (poi.address!=null && poi.address.length()>0) {
+			text += "（"+poi.address+"）";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
